The annotation tools can take back the last added highlight, stroke, note, date or text mark-up, but nothing can bring it back. One undo too many loses the work, and the only remedy is to draw or type it again. I want a redo to go with undo: whatever undo took away can be put back exactly as it was, with the same place, colour, width, text size and author, even if the tool settings have changed since. Any new edit, including erasing an annotation, should end the chance to redo, as it does in other editors.

Today every add path but one ends in one place. `addHighlight`, `addInk` and `addText` each create a native annotation and hand it to `finishAnnotation`. That method names it with a fresh `edit-` UUID, sets author and date, closes it, builds the appearance, pushes an `AddedAnnotation(page, name)` onto `undoStack` and calls `pageChanged`. `markText` is the odd one out. It lets `HighlightDrawer` build and name the mark-up, then pushes the entry itself when the name is not empty. `undo()` pops the last entry, looks it up by name through `annotationHelper.indexOfAnnotation` and removes it. After that nothing is kept. An `AddedAnnotation` holds only a page and a name, and once the annotation is gone the name leads nowhere. This is why redo cannot be bolted on: there is no record of how the annotation was made.

So each undo entry must carry a recipe, something that can build the same annotation again. I add a small private interface, `AnnotationMaker`, whose `make()` builds one annotation and returns its name, or an empty string when nothing was made. `AddedAnnotation` gains a `maker` field. A second list, `redoStack`, holds the entries that undo took off.

The add methods split into two layers. The public ones (`addHighlight`, `addInk`, `addText`) keep their signatures and return values. Each reads the current settings once into locals: `highlightColor`, or `inkWidth` and `inkColor`, or `textSize`, plus `author` in every case. It then passes a lambda over those values to a new `record` helper. The private `make*` methods do the native work the public ones did before, using the captured values instead of the fields. `finishAnnotation` now only names, stamps and finishes the annotation, and gets the author as a parameter. `record` runs the maker, pushes the entry when the name is not empty, clears the redo list, and calls `pageChanged`. Callers see the same order as today: the undo count grows before the callback fires, so `onDocumentEdited` still gets the new count.

I capture settings rather than read the fields again at redo time. Without that, redo would not restore what was undone. Suppose someone draws a blue stroke of width 2, undoes it, switches to red width 5 and presses redo. Reading the fields would bring back a red, thick stroke, which never existed. With the capture, the recipe holds 2f and `Color.BLUE`, and the stroke comes back as it was. The same goes for a highlight made while `highlightColor` was `Color.YELLOW` and redone after a change to green: it comes back yellow. The date stamp is the exception. `finishAnnotation` still writes the time of building, so a redone annotation is dated at the redo. That seems right for a modification date.

Points need more care than numbers. `addInk` is public and gets a `List<PointF>`, and `PointF` is mutable. The caller could reuse or change the list after the call. `finishGesture` builds a fresh list every time, but I don't rely on that. I copy each point into a new list before capturing it. Doing the copy in `addInk` rather than `makeInk` means one copy per stroke, not one per redo. `makeInk` then works out the bounding box and the point string from its own list, as `addInk` did before.

`markText` fits the same pattern but with different inputs. What it uses at redo time is the character range, not the dragged rectangle. The range is found by walking `getCharBox` over the page, and the colour comes from the edit state and the shared preferences. If redo ran the whole method again, it would read the edit state and preferences as they are then, which could turn an underline into a strike-out. So the scan and the colour choice stay in `markText`. The part that selects `first..last + 1` on `coordinateMapper`, creates annotation subtype 12 or 10 and calls `HighlightDrawer.addHighlight` moves into `makeMark`. That method returns `getAnnotationName(handle)`. `first` and `last` are reassigned in the loop, so I copy them into locals before the lambda, which needs effectively final values. `documentPage` is assigned once and is fine. The empty-name rule is unchanged: an unnamed mark-up gets no undo entry, and the page is still refreshed.

`undo()` now moves the popped entry to `redoStack`, but only when the annotation was actually found and removed. If `indexOfAnnotation` returns a negative index, undo has changed nothing visible. Offering to redo it would then add an annotation the user never saw vanish. The method still returns true and refreshes the page in that case, as before.

The new `redo()` pops the last entry from `redoStack` and runs its maker. The maker builds a new annotation, and `finishAnnotation` gives it a new UUID name, so the undo entry pushed back uses the new name with the same page and maker. Otherwise a later undo would look up a name that no longer exists. For a mark-up, `HighlightDrawer` picks the name. If that comes back empty, the entry is simply dropped, matching the rule used when it was first made. Redo returns false when there is nothing to redo and true otherwise, like undo. It also calls `pageChanged`, so the callback fires with the undo count after the redo.

`redo()` does not go through `record`, because `record` clears the redo list. Redoing one step must not throw away the steps after it.

New edits end the redo history. In `record`, the list is cleared only when something was really added. A tap that produced no annotation should not cost the user their redo. I treat `eraseAt` the same way. A successful erase is a new edit, so it clears `redoStack` next to where it already prunes matching entries from `undoStack`. A redo list that survives an erase could be replayed onto a page whose state has moved on. Keeping history linear is what users expect. A failed erase, one that finds no box under the point, touches neither list.

The `EditCallback` signature stays `onDocumentEdited(int pageIndex, int undoCount)`. The activity implements it, and adding a parameter would break that. So the redo count is exposed through a new `getRedoCount()` next to `getUndoCount()`. The activity can read it inside the callback to enable or disable a redo button. Wiring that button is work for the activity.

Comments need fixing in two places. The class doc said every added annotation can be undone; it now also says undone work can be redone until the next new edit. The doc of `finishAnnotation` said it records for undo and redraws the page, which is no longer true. It now describes what the method still does, and `record` gets its own doc.

The lambdas capture the `page` parameter and locals that are never reassigned, so they compile as effectively final. `AnnotationMaker` is a single-method interface, so lambdas fit it, and the code keeps the file's style.

A test should pin down the following. Add, undo and redo leaves one annotation on the page, with the original rect and colour, an undo count of 1 and a redo count of 0. Changing `inkColor` between undo and redo does not change the redone stroke. Undo, redo, undo removes the redone annotation, which shows the stack holds its new name. After an undo, a new add or a successful erase leaves the redo count at 0. Redo on an empty list returns false without calling the callback. Two undos followed by two redos bring the annotations back in their original order.

@@ -23,7 +23,8 @@
  * The annotation tools of a PDFView: while a tool is chosen, touches on a page make an annotation
  * in the open document instead of scrolling. Highlight (drag over text), freehand ink (draw),
  * text note and date (tap where they go), eraser (tap an annotation to remove it). Every added
- * annotation can be undone; the document is written out by PdfiumCore.saveAsCopy.
+ * annotation can be undone, and what was undone can be redone until the next new edit; the document
+ * is written out by PdfiumCore.saveAsCopy.
  */
 public final class PdfPageEditor {
     public static final int TOOL_NONE = 0;
@@ -44,19 +45,31 @@
         void onDocumentEdited(int pageIndex, int undoCount);
     }
 
-    /** One added annotation: its page and its name (/NM), by which undo finds it. */
+    /** Builds one annotation in the open document with settings fixed when it was first made; gives its name or "". */
+    private interface AnnotationMaker {
+        String make();
+    }
+
+    /**
+     * One added annotation: its page, its name (/NM), by which undo finds it, and the maker that builds it
+     * again on redo.
+     */
     private static final class AddedAnnotation {
         final int pageIndex;
         final String name;
-
-        AddedAnnotation(int pageIndex, String name) {
+        final AnnotationMaker maker;
+
+        AddedAnnotation(int pageIndex, String name, AnnotationMaker maker) {
             this.pageIndex = pageIndex;
             this.name = name;
+            this.maker = maker;
         }
     }
 
     private final PDFView view;
     private final List<AddedAnnotation> undoStack = new ArrayList<>();
+    // Annotations taken back by undo, the last one on top; emptied by every new edit.
+    private final List<AddedAnnotation> redoStack = new ArrayList<>();
     private final Path strokePath = new Path();
     private final List<PointF> strokePoints = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +116,10 @@
 
     public int getUndoCount() {
         return undoStack.size();
+    }
+
+    public int getRedoCount() {
+        return redoStack.size();
     }
 
     /** Handles a touch while a tool is chosen; false when no tool is chosen. */
@@ -272,13 +289,19 @@
         float right = Math.max(rect.left, rect.right);
         float top = Math.max(rect.top, rect.bottom);
         float bottom = Math.min(rect.top, rect.bottom);
+        int color = highlightColor;
+        String by = author;
+        return record(page, () -> makeHighlight(page, left, top, right, bottom, color, by));
+    }
+
+    private String makeHighlight(int page, float left, float top, float right, float bottom, int color, String by) {
         PdfiumCore core = core();
         int documentPage = documentPage(page);
         long handle = core.createAnnotation(documentPage, SUBTYPE_HIGHLIGHT, document());
         core.setAnnotationRect(handle, left, top, right, bottom);
         core.setAttachmentPoints(handle, left, top, right, bottom);
-        core.setAnnotationColor(Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor), handle);
-        return finishAnnotation(page, handle);
+        core.setAnnotationColor(Color.red(color), Color.green(color), Color.blue(color), handle);
+        return finishAnnotation(page, handle, by);
     }
 
     /**
@@ -303,22 +326,38 @@
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(view.getContext());
         int color = strikeOut ? prefs.getInt(String.valueOf(com.solmerel.signature.R.id.btnStrikeThrough), Color.RED)
                 : prefs.getInt("under_line_container", Color.BLACK);
+        // The characters and the kind of mark are fixed now, so that a redo marks the same text the same way.
+        int from = first;
+        int to = last + 1;
+        record(page, () -> makeMark(documentPage, from, to, strikeOut, color));
+    }
+
+    /** Selects the characters from..to (to excluded) and has HighlightDrawer mark them; gives the mark-up's name. */
+    private String makeMark(int documentPage, int from, int to, boolean strikeOut, int color) {
         view.coordinateMapper.pageIndex = documentPage;
-        view.coordinateMapper.selectionStart = first;
-        view.coordinateMapper.selectionEnd = last + 1;
+        view.coordinateMapper.selectionStart = from;
+        view.coordinateMapper.selectionEnd = to;
         long handle = core().createAnnotation(documentPage, strikeOut ? 12 : 10, document());
         new app.annotation.HighlightDrawer(view).addHighlight(documentPage, Color.red(color), Color.green(color),
                 Color.blue(color), handle, strikeOut ? 1 : 2);
         // addHighlight names the mark-up itself; an unnamed one (nothing drawn) has nothing to undo.
-        String name = core().getAnnotationName(handle);
-        if (!name.isEmpty()) {
-            undoStack.add(new AddedAnnotation(page, name));
-        }
-        pageChanged(page);
+        return core().getAnnotationName(handle);
     }
 
     /** A freehand stroke through the points (page units). */
     public String addInk(int page, List<PointF> points) {
+        // A copy, so that a redo draws the same stroke whatever becomes of the caller's points.
+        List<PointF> stroke = new ArrayList<>();
+        for (PointF p : points) {
+            stroke.add(new PointF(p.x, p.y));
+        }
+        float width = inkWidth;
+        int color = inkColor;
+        String by = author;
+        return record(page, () -> makeInk(page, stroke, width, color, by));
+    }
+
+    private String makeInk(int page, List<PointF> points, float width, int color, String by) {
         StringBuilder sb = new StringBuilder();
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
@@ -332,31 +371,48 @@
             maxY = Math.max(maxY, p.y);
         }
         PdfiumCore core = core();
-        long handle = core.createInkAnnotation(document(), documentPage(page), minX, minY, inkWidth, inkColor,
-                Color.alpha(inkColor), inkColor, inkColor, sb.toString());
-        float pad = inkWidth;
+        long handle = core.createInkAnnotation(document(), documentPage(page), minX, minY, width, color,
+                Color.alpha(color), color, color, sb.toString());
+        float pad = width;
         core.setAnnotationRect(handle, minX - pad, maxY + pad, maxX + pad, minY - pad);
-        return finishAnnotation(page, handle);
+        return finishAnnotation(page, handle, by);
     }
 
     /** A text box (free text, Helvetica 10, black) whose top left corner is at (x, y) in page units. */
     public String addText(int page, float x, float y, String text) {
+        float size = textSize;
+        String by = author;
+        return record(page, () -> makeText(page, x, y, text, size, by));
+    }
+
+    private String makeText(int page, float x, float y, String text, float size, String by) {
         PdfiumCore core = core();
         long handle = core.createAnnotation(documentPage(page), SUBTYPE_FREE_TEXT, document());
-        float width = Math.max(20f, text.length() * textSize * 0.6f + 4f);
-        float height = textSize * 1.4f + 4f;
+        float width = Math.max(20f, text.length() * size * 0.6f + 4f);
+        float height = size * 1.4f + 4f;
         core.setAnnotationRect(handle, x, y, x + width, y - height);
         core.setAnnotationContents(handle, text);
-        return finishAnnotation(page, handle);
-    }
-
-    /** Names the new annotation, builds its appearance, records it for undo and redraws the page. */
-    private String finishAnnotation(int page, long handle) {
+        return finishAnnotation(page, handle, by);
+    }
+
+    /** Makes an annotation, records it for undo (which ends what could be redone) and redraws the page. */
+    private String record(int page, AnnotationMaker maker) {
+        String name = maker.make();
+        if (!name.isEmpty()) {
+            undoStack.add(new AddedAnnotation(page, name, maker));
+            redoStack.clear();
+        }
+        pageChanged(page);
+        return name;
+    }
+
+    /** Names the new annotation, sets its author and date, closes it and builds its appearance; gives its name. */
+    private String finishAnnotation(int page, long handle, String by) {
         PdfiumCore core = core();
         String name = "edit-" + UUID.randomUUID();
         core.setAnnotationName(handle, name);
-        if (author != null && !author.isEmpty()) {
-            core.setAnnotationAuthor(handle, author);
+        if (by != null && !by.isEmpty()) {
+            core.setAnnotationAuthor(handle, by);
         }
         core.setAnnotationDate(handle, new SimpleDateFormat("'D:'yyyyMMddHHmmss", Locale.US).format(new Date()));
         core.closeAnnotation(handle);
@@ -366,8 +422,6 @@
             // The appearance could not be built (e.g. the engine's font files are missing): the
             // annotation is kept without one, and viewers build their own.
         }
-        undoStack.add(new AddedAnnotation(page, name));
-        pageChanged(page);
         return name;
     }
 
@@ -392,6 +446,8 @@
                         undoStack.remove(k);
                     }
                 }
+                // Erasing is a new edit: what was undone before it can no longer be redone.
+                redoStack.clear();
                 pageChanged(page);
                 return true;
             }
@@ -408,8 +464,24 @@
         int index = view.annotationHelper.indexOfAnnotation(documentPage(last.pageIndex), last.name);
         if (index >= 0) {
             core().removeAnnotation(document(), documentPage(last.pageIndex), index);
+            redoStack.add(last);
         }
         pageChanged(last.pageIndex);
+        return true;
+    }
+
+    /** Puts back the last annotation taken back by undo, as it was made; false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        AddedAnnotation next = redoStack.remove(redoStack.size() - 1);
+        // The annotation is built anew and gets a new name, by which a later undo finds it.
+        String name = next.maker.make();
+        if (!name.isEmpty()) {
+            undoStack.add(new AddedAnnotation(next.pageIndex, name, next.maker));
+        }
+        pageChanged(next.pageIndex);
         return true;
     }
 
